In the service-order adapter, `convert` is harder to follow than the row it fills. Whether the price block `rl_pricelayout` appears is decided in two separate parts of the trade handling, and the self-support badge and shop icon are switched by two mirrored branches. The store data sits behind nested null checks, and the SKU properties text is assigned again for every property. Simplify this so that each of these display decisions is stated once and can be checked at a glance. It is a pure cleanup: every order must show the same texts, visibilities and tap behaviour as today.

The `convert` method binds one order to one row, and several of its display decisions are spread over more branches than they need. The clearest case is `rl_pricelayout`. When `t.orderTrade` is null, it is set to `GONE` at the top of the trade handling. When a trade exists, the SKU labels are bound first, and only after them does a second `if`/`else` on `payTime` choose between `VISIBLE` and `GONE`. To answer the simple question of when the price block shows, a reader has to combine two conditions that stand on either side of the label code.

The actual rule is short: the block is visible only if there is a trade and its `payTime` is non-empty. `TextUtils.isEmpty` already treats null as empty, so a safe call covers both conditions. `t.orderTrade?.payTime` is null when the trade is null, which gives `GONE`, and otherwise it is the same value that is tested now. I can therefore assign the visibility once, ahead of the label code, and leave the remaining branch to deal only with labels, under `t.orderTrade != null`.

The merchant part has a similar shape. `warenIfBiZhi` and `shopimgage` are always opposites, yet the code writes four assignments in two mirrored branches to say so. A later change could easily touch one branch and forget the other. Reading `isIsSelfSupport` into a local and deriving both visibilities from it makes the opposition explicit. Since the price block needs the same translation from a condition to `View.VISIBLE` or `View.GONE`, a small private function, `visibleIf`, serves all three assignments.

I considered the `isVisible` extension property from the Android KTX library instead of my own function. The lines I am working on do not use it, and I would have to check whether this module depends on it. A one-line private function avoids that question and adds no import. I also considered splitting `convert` into one method per section, but that would mean passing many view references around, and it would not by itself remove the repeated decisions.

The store listener is guarded by two nested checks, one for `storeSetting` and one for `storeSetting.data`. They collapse into a single local read through a safe call, followed by one null check. I have to be careful with the condition here. The listener is attached whenever the data object exists, even if its `key` is null or empty, although the present comment says it needs a store key. Moving the check to the key would leave such a strip without a listener, and the tap would then probably reach the row behind it. I keep the condition on the data object and correct the comment. The `key` and `type` values are still read at bind time and captured by the lambda.

The properties loop appends each value and a space to a `StringBuilder`, and it assigns `poppertiesContent.text` on every pass, so only the last assignment matters. `joinToString` with an empty separator and a transform that adds the space after each value builds the same text in one assignment. Using a space as the separator would look more natural, but it would drop the trailing space, and I want the resulting text to be identical. A null `value` becomes the word null followed by a space in both forms.

Two examples show that the results match. Take a trade whose SKU has the properties A and B and whose `payTime` is an empty string. The present loop first sets the text to "A " and then to "A B ", and the later `payTime` check sets `rl_pricelayout` to `GONE`. With the new code, `rl_pricelayout` is set to `GONE` first, and the properties text is then assigned once as "A B ". If `payTime` is "2020-01-01" instead, both versions end with `VISIBLE` and the same "A B " text.

The second example is an order with a null `orderTrade` and a merchant whose `isIsSelfSupport` is false. Today the first branch hides the price block, while the badge becomes `GONE` and the shop icon `VISIBLE`. Under the new code the safe call yields null, so `visibleIf` receives false and returns `GONE`. The badge receives false and the icon receives true, which gives the same pair of visibilities. A null trade still leaves the price labels alone in this section, as it does now.

One detail differs for an empty properties list. The loop never runs today, so the text keeps the value it had before that point, which the present comment says is the cleared text from an earlier reset. The new assignment writes an empty string explicitly, so the row looks the same and no longer relies on that reset in this case. The comments that describe repeated rewriting and a later `payTime` decision would become false, so I replace them together with the code.

No caller has to change, because `MineServiceOrderActivity` only constructs `MyServiceOrderAdapter(this, orderList)` and sets it on a `RecyclerView`. A test of the binding should pin the price block for a null trade, a null `payTime`, an empty one and a non-empty one. It should also check both values of `isIsSelfSupport`, the trailing space in the properties text, and that the store strip gets a listener when the data object exists with an empty `key`. Binding a paid order and then an unpaid one to the same holder would confirm that a recycled row still hides its price block.

@@ -59,6 +59,11 @@
             .withSerializable("OriginBean", jumpBean).navigation(context)
     }
 
+    /**
+     * Maps a display condition to a view visibility: VISIBLE when it holds, otherwise GONE.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder?, t: MyServiceOrderResponse.DataBeanX?, position: Int) {
         if (null != holder) {
@@ -95,23 +100,18 @@
                     // Self-supported merchants show the text badge and hide the shop icon; other
                     // merchants get the reverse. With a null merchant neither visibility is
                     // touched, so the row keeps what it last showed.
-                    if (t.merchant.isIsSelfSupport) {
-                        warenIfBiZhi.visibility = View.VISIBLE
-                        shopimgage.visibility = View.GONE
-                    } else {
-                        warenIfBiZhi.visibility = View.GONE
-                        shopimgage.visibility = View.VISIBLE
-                    }
+                    val selfSupport = t.merchant.isIsSelfSupport
+                    warenIfBiZhi.visibility = visibleIf(selfSupport)
+                    shopimgage.visibility = visibleIf(!selfSupport)
                     // Read now and captured by the click lambda together with key, so the tap uses
                     // this row's values.
                     val type = t.merchant.type
-                    if (t.merchant.storeSetting != null) {
-                        if (null != t.merchant.storeSetting.data) {
-                            val key = t.merchant.storeSetting.data.key
-                            // Set only when a store key exists. A row without one keeps the
-                            // cleared listener.
-                            ly_storelayout.setOnClickListener { view -> jumpToStore(key, type,view) }
-                        }
+                    val storeData = t.merchant.storeSetting?.data
+                    if (storeData != null) {
+                        val key = storeData.key
+                        // Set only when store data exists. A row without it keeps the cleared
+                        // listener.
+                        ly_storelayout.setOnClickListener { view -> jumpToStore(key, type, view) }
                     }
                 }
                 result.text = t.statusText
@@ -119,12 +119,10 @@
                     productContent.text = t.product.getTitle()
                     GlideManager.with(context).load(t.product.logo).centerCrop().into(imagefigure)
                 }
-                // With no trade record the whole price block is hidden. Otherwise its visibility
-                // is decided by payTime further down.
-                if (t.orderTrade == null) {
-                    //隐藏实付
-                    rl_pricelayout.visibility = View.GONE
-                } else {
+                // The price block shows only when a trade record exists and its payTime is
+                // non-empty. A missing trade, or an empty or null payTime, hides it (隐藏实付).
+                rl_pricelayout.visibility = visibleIf(!TextUtils.isEmpty(t.orderTrade?.payTime))
+                if (t.orderTrade != null) {
                     if (t.orderTrade.sku != null) {
                         // Example: price 99.00, sellPrice 120 and amount 2 give the labels
                         // 实付款￥99.00, ￥120 and x2.
@@ -133,15 +131,10 @@
                         merchantPrice.text = "￥" + t.orderTrade.sku.sellPrice
                         merchantCount.text = "x" + t.orderTrade.amount
                         if (t.orderTrade.sku.properties != null) {
-                            val sb = StringBuilder()
-                            // Each property value is followed by a space, and the text is
-                            // rewritten on every pass. After values A and B it reads "A B " with
-                            // the trailing space kept. An empty properties list leaves the text
-                            // cleared from the reset above.
-                            for (propertiesBean in t.orderTrade.sku.properties) {
-                                sb.append(propertiesBean.value).append(" ")
-                                poppertiesContent.text = sb.toString()
-                            }
+                            // Each property value is followed by a space. Values A and B give
+                            // "A B " with the trailing space kept, and an empty list gives "".
+                            poppertiesContent.text =
+                                t.orderTrade.sku.properties.joinToString("") { "${it.value} " }
                         }
                     } else {
                         // Without a SKU, all four price labels are blanked so no amounts from an
@@ -150,13 +143,6 @@
                         priceExtra.text = ""
                         merchantPrice.text = ""
                         merchantCount.text = ""
-                    }
-                    // Even when a trade exists, the price block appears only when payTime is
-                    // non-empty. An empty or null payTime hides it.
-                    if (!TextUtils.isEmpty(t.orderTrade.payTime)) {
-                        rl_pricelayout.visibility = View.VISIBLE
-                    } else {
-                        rl_pricelayout.visibility = View.GONE
                     }
                 }
                 // Row tap opens the detail for the item bound here. The listener is replaced on
